When the web view layout is missing more than one of its required views, binding fails with an exception that names only the first one it comes across. If both the toolbar and the WebView are absent, only the toolbar is named. Fixing that just reveals the next missing view on the following run. The failure message should list every required view that is missing, in one go. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind looks the views up one at a time inside a labelled block. It sets id to R.id.progressBar and looks for the progress bar, then does the same for R.id.toolbar and R.id.webContent. As soon as a lookup returns null it breaks out of the block. After the block, id still holds the one lookup that failed. Its resource name goes into the NullPointerException after "Missing required view with ID: ". The comment above the block says this outright: a layout lacking both the toolbar and the WebView reports R.id.toolbar. The file header repeats it, saying bind throws "naming the first missing id".

That is the gap. The early break skips the later lookups, so the code never learns whether they would have failed too. Someone editing the layout gets the missing views one per crash. The single-id variable cannot carry more than one answer anyway.

I want bind to run all three lookups every time. Then it can collect the ids whose views were not found and build one message from all of them. The happy path stays short. If all three views are non-null, it constructs the binding exactly as now, with the same argument order: root cast to LinearLayout, progress bar, toolbar, web view. Only the failure path changes.

I considered keeping the labelled block and turning each break into "record and continue". That leaves a label and a shared id variable that no longer mean anything. Plain sequential lookups followed by three null checks that fill a list are easier to read. The order of those checks follows the lookup order, progressBar, toolbar, webContent, so the message lists names in the same order the old code would have reported them first.

The message wording needs care. Code or logs may match on "Missing required view with ID: ", so one missing view must keep that text exactly. I will put the formatting in a small private helper, missingViewsMessage. With one id it returns the old prefix concatenated with the resource name, the same construction as today. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". The helper takes the root view and resolves names through rootView.getResources().getResourceName, as the current code does. It is private, so no caller sees a new name. The list is a java.util.List filled from an ArrayList, so those two imports are needed; nothing else is new.

Two examples. First, a layout that has the progress bar but neither the toolbar nor the WebView. Today the progress bar lookup succeeds, the toolbar lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of R.id.toolbar, in the form package:id/toolbar. With the new lines all three lookups run and two come back null. The message becomes "Missing required views with IDs: " followed by the names for toolbar and webContent, separated by a comma and a space. Second, a layout where only the WebView is missing. Both versions give "Missing required view with ID: " and the name for R.id.webContent, character for character, because the single-id branch uses the same prefix and concat.

One edge case shifts. findChildViewById is generic, so the cast to ProgressBar, MaterialToolbar or WebView happens at the assignment. Today, if the progress bar is missing, the toolbar lookup never runs. So a view with the toolbar id but the wrong type would only surface once the progress bar was fixed. Now every lookup runs, and such a view throws ClassCastException even when an earlier view is missing. I think that is acceptable and even better, because it surfaces a real layout fault sooner. It only matters if bind is handed a root that is not the web_view layout. inflate always passes R.layout.web_view, and the activities that use this binding go through inflate. The lookups have no side effects, so running all three costs nothing when the layout is complete.

The exception type stays NullPointerException. Callers of bind that catch it keep working, and nothing changes on the success path. The fields rootView, progressBar, webView, webContent and toolbar, the constructor, getRoot and both inflate overloads are untouched. The activities read binding.progressBar and get exactly what they get now.

Two comments have to change with the code. The file header must say the exception names every missing id, not the first. The comment above the old labelled block goes away with the block. In its place a comment says all lookups run even after a miss, and in which order the names appear. The comment on the id variable describes something that no longer exists, so it goes too, replaced by one describing the list of missing ids.

A test should pin down three things. First, a root containing all three views binds, and webView and webContent are the same instance. Second, a root missing exactly one view throws with the unchanged single-view wording and that view's resource name, checked once for each of the three ids. Third, a root missing two or all three views throws with the plural prefix and the names in the order progressBar, toolbar, webContent. With all three missing, there should be three names and two separators, and nothing after the last name.

The helper never sees an empty list, because the method returns before building the list whenever all three views are present. Any failure path adds at least one id. So there is no branch for zero names, and I will not add one. The plural branch still loops, so it does not assume there are exactly two or three entries.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view layout, a LinearLayout with a progress bar, a toolbar and a WebView. inflate
  * builds the tree and calls bind, which finds the three views by id and throws a
- * NullPointerException naming the first missing id. The WebView is exposed as both webView and
- * webContent.
+ * NullPointerException naming every missing id, so a layout lacking several views reports all of
+ * them at once. The WebView is exposed as both webView and webContent.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
 
@@ -77,32 +80,47 @@
 
 	@NonNull
 	public static WebViewBinding bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
-		int id;
-		// Lookups run progressBar, toolbar, webContent, so a layout lacking both the toolbar and
-		// the WebView reports R.id.toolbar.
-		missingId: {
-			id = R.id.progressBar;
-			ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = R.id.webContent;
-			WebView webContent = ViewBindings.findChildViewById(rootView, id);
-			if (webContent == null) {
-				break missingId;
-			}
-
+		// All three lookups run even after one comes back empty, so the exception names every
+		// missing view, in the order progressBar, toolbar, webContent.
+		ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		WebView webContent = ViewBindings.findChildViewById(rootView, R.id.webContent);
+		if (progressBar != null && toolbar != null && webContent != null) {
 			return new WebViewBinding((LinearLayout) rootView, progressBar, toolbar, webContent);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// The ids of the views that were not found, named in the exception.
+		List<Integer> missingIds = new ArrayList<>();
+		if (progressBar == null) {
+			missingIds.add(R.id.progressBar);
+		}
+		if (toolbar == null) {
+			missingIds.add(R.id.toolbar);
+		}
+		if (webContent == null) {
+			missingIds.add(R.id.webContent);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the exception message from the resource names of the missing views. A single missing
+	 * view keeps the wording "Missing required view with ID: " followed by its name; several are
+	 * listed, separated by ", ", after "Missing required views with IDs: ".
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+		if (ids.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(ids.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(ids.get(i)));
+		}
+		return message.toString();
 	}
 }
